The objective-function tests check the criteria on one imperfect simulation and a single merge order, which leaves gaps. Nothing pins down that the unscored steps 0 and 5 are really ignored: a simulation that matches the observations on steps 1 to 4 but is wildly off elsewhere should score the best possible NSE, KGE and VE. The VE low-flow threshold is only tried at one level. The merge test only merges task 1 before task 2, so it cannot tell "in merge order" apart from "in task order". These cases should be covered.

The test class builds a six-step observed series, OBS = {9, 1, 2, 3, 4, 9}, and scores it only over a single StageBounds(1, 4). The comment on OBS says the outer steps "would spoil every criterion". But the only simulation used, SIM = {0, 1, 2, 3, 5, 0}, is imperfect inside the window as well. Every expected value (0.8 for NSE, 0.6615510156586172 for KGE, 1 - 1/9 for VE) therefore mixes two things: the single in-window error of 5 against 4, and the claim that steps 0 and 5 do not count. If the window were partly ignored, these numbers would move, but a reader cannot easily see which assumption broke.

A cleaner witness is a simulation that agrees with OBS exactly on steps 1 to 4 and is absurd outside them. I plan to use {-50, 1, 2, 3, 4, 100}. Under the scored window it gives NSE = 1 - 0/5 = 1. For KGE, r is 1, alpha is 1 because both series have the same spread (deviations -1.5, -0.5, 0.5, 1.5 on both sides), and beta is 1 because both means are 2.5, so KGE is 1. With weight 0.5 the combined result is 0.5 + 0.5 = 1. VE with the 1.5 threshold is 1 - 0/9 = 1. If steps 0 or 5 leaked in, say -50 against 9, NSE would drop far below zero, so the check is sharp. Correlation computed in floating point may land a hair under 1, but the existing 1e-12 tolerance covers that.

I put this in its own test method rather than inside criteriaOnAKnownSeries. It asserts a different property, that the window is respected, and a failure there should say so by name. It reuses the same descriptor helper, the same init arguments (10, -Double.MAX_VALUE, 0) and the same weights as the existing cases. That way the only variable is the simulated series. The new series goes next to SIM as a constant with a short comment, matching how OBS and SIM are declared.

The VE threshold is exercised only at 1.5, where it drops the observed 1 and keeps 2, 3 and 4. A second level shows that the threshold really filters on the observed value and is not a fixed rule. At 3.5, only step 4 (observed 4, simulated 5) stays strictly above. The existing comment gives the formula as 1 - 1/(2 + 3 + 4), so 3.5 gives 1 - 1/4 = 0.75. Choosing 3.5 rather than 3 or 4 keeps the case clear of the "strictly above" boundary, where the rule is easy to misread. The check sits at the end of criteriaOnAKnownSeries, next to the 1.5 case it complements, with weight 1 so the result is VE alone, as in that case.

For merging, mergeKeepsEveryTasksResults merges task1 and then task2 and expects {0.1, 0.2, 0.3}. Its comment says the layout follows "the order the merges were made". That is exactly the order of the task numbers, so the test would also pass if merge sorted by some task index or always put the smaller list first. Merging task2 first and task1 second separates the two readings. Values should come out as {0.2, 0.3, 0.1}, obj1 as {3, 5, 1} and obj2 as {4, 6, 2}. The obj arrays matter as much as the values: a merge that kept values and objective pairs in different orders would pass a values-only check.

The new merge test builds its two task lists inline, exactly like the existing one, instead of pulling them into a shared helper. This leaves the existing test untouched and keeps each case readable alone. The target list again has room for six entries, and only the first three slots are compared, for the same reason the existing comment gives.

No check is dropped or loosened. The existing assertions and their expected values stay as they are. The file header summarises what the class checks, so I extend it to mention the in-window-only match and that merge order, not task order, decides the layout.

Nothing outside this test class changes. It only calls constructors and methods the file already uses: GlobalObjectiveFunction with init and compute, WobjResult getters, and WobjResultList with addValue, addObjValues, merge and the three getters. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Checks the objective criteria on a six-step series scored only over steps 1 to 4, and that
- * merging per-task result lists keeps every value, in merge order.
+ * Checks the objective criteria on a six-step series scored only over steps 1 to 4, including a
+ * simulation that matches only there, and that merging per-task result lists keeps every value, in
+ * merge order, whichever task is merged first.
  */
 package fr.quanonor.karstmod.modele.obj;
 
@@ -24,6 +25,8 @@
 	 * the absolute error sum is 1.
 	 */
 	private static final double[] SIM = {0, 1, 2, 3, 5, 0};
+	/** Matches OBS exactly on steps 1 to 4 and is far off on the two unscored steps. */
+	private static final double[] PERFECT_SIM = {-50, 1, 2, 3, 4, 100};
 	private static final List<StageBounds> STAGE = List.of(new StageBounds(1, 4));
 
 	@Test
@@ -42,6 +45,26 @@
 		ve.init(OBS, STAGE, 10, -Double.MAX_VALUE, 0);
 		// Weight 1 leaves the second criterion out, so the result is VE alone.
 		assertEquals(1 - 1 / 9., ve.compute(new RunResult(SIM, null, null)).getRes(), 1e-12);
+
+		// A threshold of 3.5 keeps step 4 only: 1 - 1 / 4
+		GlobalObjectiveFunction veHigh = new GlobalObjectiveFunction(descriptor(VE.class, 3.5), descriptor(NSE.class, null), 1);
+		veHigh.init(OBS, STAGE, 10, -Double.MAX_VALUE, 0);
+		assertEquals(0.75, veHigh.compute(new RunResult(SIM, null, null)).getRes(), 1e-12);
+	}
+
+	@Test
+	void perfectMatchOnScoredStepsGivesBestCriteria() {
+		GlobalObjectiveFunction nseKge = new GlobalObjectiveFunction(descriptor(NSE.class, null), descriptor(KGE.class, null), 0.5);
+		nseKge.init(OBS, STAGE, 10, -Double.MAX_VALUE, 0);
+		WobjResult result = nseKge.compute(new RunResult(PERFECT_SIM, null, null));
+		// Steps 0 and 5 are far off but unscored, so both criteria reach their best value.
+		assertEquals(1.0, result.getObj1(), 1e-12);
+		assertEquals(1.0, result.getObj2(), 1e-12);
+		assertEquals(1.0, result.getRes(), 1e-12);
+
+		GlobalObjectiveFunction ve = new GlobalObjectiveFunction(descriptor(VE.class, 1.5), descriptor(NSE.class, null), 1);
+		ve.init(OBS, STAGE, 10, -Double.MAX_VALUE, 0);
+		assertEquals(1.0, ve.compute(new RunResult(PERFECT_SIM, null, null)).getRes(), 1e-12);
 	}
 
 	@Test
@@ -67,6 +90,27 @@
 		assertArrayEquals(new double[] {2, 4, 6}, Arrays.copyOf(all.getObj2Values(), 3));
 	}
 
+	@Test
+	void mergingTheSecondTaskFirstPutsItsValuesFirst() {
+		WobjResultList task1 = new WobjResultList(3, true);
+		task1.addValue(0.1);
+		task1.addObjValues(1, 2);
+		WobjResultList task2 = new WobjResultList(3, true);
+		task2.addValue(0.2);
+		task2.addValue(0.3);
+		task2.addObjValues(3, 4);
+		task2.addObjValues(5, 6);
+
+		WobjResultList all = new WobjResultList(6, true);
+		all.merge(task2);
+		all.merge(task1);
+
+		// Merge order, not task order, decides the layout; objective pairs follow their values.
+		assertArrayEquals(new double[] {0.2, 0.3, 0.1}, Arrays.copyOf(all.getValues(), 3));
+		assertArrayEquals(new double[] {3, 5, 1}, Arrays.copyOf(all.getObj1Values(), 3));
+		assertArrayEquals(new double[] {4, 6, 2}, Arrays.copyOf(all.getObj2Values(), 3));
+	}
+
 	private static ObjectiveFunctionDescriptor descriptor(Class<? extends AbstractObjectiveFunction> pFunction, Double pLow) {
 		return new ObjectiveFunctionDescriptor(pLow, null, pFunction, "Q", WobjDataConverter.IDENTITY);
 	}
